AbstractResolver is harder to read than its size warrants. Its state is declared in two separate places between and after the methods, the constructor comes last, and the file comment has to explain which fields are shared and which belong to an instance. Two methods are also marked strictfp although they only return null, and a comment presents that as meaningful. Make the state easy to find, explain its ownership once, and drop the modifier that has no effect. Names, types, visibility, locking and returned values must stay as they are; only a reflective look at method modifiers may differ.

The class holds very little, yet its state is hard to take in. objectSink and errorState sit in the middle, just above createGenerator, while loadParameter, serialFailure and dataSource come after resolvePosition, followed by the constructor. The Javadoc about static fields being shared hangs on objectSink alone, although it is equally true of loadParameter and serialFailure. Somebody who stops at the first group would reasonably conclude that there is one static field and one instance field, when there are three and two.

The file comment makes up for this by spelling out the split between static and instance fields in prose, even naming errorState and dataSource. That puts the same fact in two places, and neither is next to all the fields it describes. I want the declarations to carry that information: the three statics together under the existing sentence, the two instance fields together under a short sentence of their own, and the constructor right after them. The file comment can then keep only what it says about the methods, namely that they never touch the fields and that the synchronized ones hold the lock only briefly.

The second awkward point is strictfp on buildError and createGenerator. The modifier governs how floating-point expressions inside a method body are evaluated, and both bodies consist of a single return of null. There is nothing for it to govern. From Java 17 on, floating-point evaluation is always strict and the compiler can warn that the keyword is no longer required, so it is a source of noise on newer toolchains as well. The comment on createGenerator makes matters worse by opening with IEEE rules, which suggests arithmetic on the Double argument that does not happen. What matters there is that the argument is never unboxed, so I keep that part and phrase it as the comment on resolvePosition already does.

I considered going further. It would be tempting to fold the methods that return null into a shared helper, but each has its own return type and a one-line body, so a helper would add a call without removing any real logic. I also leave synchronized alone: unlike strictfp, it has an observable effect, because a caller waits if another thread holds the monitor. Making the fields private or non-static would be a change of contract, and subclasses or neighbours in the package probably rely on their present access. Regrouping and dropping an inert keyword is as far as this should go.

Moving the fields is safe because none of them has an initialiser. There is no static or instance initialisation order to disturb, and every one of them still starts as null. I keep the relative order within each group, so objectSink still precedes loadParameter and serialFailure, and errorState still precedes dataSource. The constructor stays public with an empty body; I keep it explicit because a default constructor would take the class's package-private access.

As an example, take createGenerator called with 0.1 as the Double and null for everything else. Today it returns null without looking at the value, and afterwards it does exactly the same. With null as the Double as well, neither form throws, since nothing unboxes it. Likewise buildError given any DecimalFormat, or null, returns null in both forms.

The one thing an outsider could detect is reflective. Where the compiler still records the flag, Modifier.isStrict on buildError or createGenerator gives true today and would give false afterwards. strictfp is not part of a method's signature and is not inherited by overriding methods, so existing subclasses and calls compile and link as before.

A test here should pin the contract rather than the layout. A minimal concrete subclass in the same package can check that createGenerator and buildError return null for null arguments, that a fresh instance has errorState and dataSource null, and that setting dataSource on one instance leaves another untouched. Compiling that subclass also confirms that the constructor and the fields remain reachable from the package.

@@ -1,10 +1,9 @@
 /*
  * Abstract, package-private resolver base in qualatra.store4 whose methods map readers, writers,
- * time values, collators and key-generation arguments to null without reading any of them. Three
- * static fields are shared across all instances and subclasses, while errorState and dataSource
- * belong to each instance. The class's methods never read or set these fields, so no state passes
- * between calls and there is no call order to keep. The two synchronized methods lock the instance
- * only for the length of a return.
+ * time values, collators and key-generation arguments to null without reading any of them. They
+ * never read or set the fields declared at the top of the class, so no state passes between calls
+ * and there is no call order to keep. The two synchronized methods lock the instance only for the
+ * length of a return.
  */
 package qualatra.store4;
 
@@ -35,6 +34,21 @@
 import java.time.OffsetDateTime;
 
 abstract class AbstractResolver {
+    /**
+     * Static fields are shared by instances of every AbstractResolver subclass and start null.
+     */
+    static ObjectOutput objectSink;
+    static DomainLoadStoreParameter loadParameter;
+    static NotSerializableException serialFailure;
+
+    /**
+     * Instance fields belong to one resolver each and also start null.
+     */
+    public Error errorState;
+    public DataInput dataSource;
+
+    public AbstractResolver() {}
+
     private Reader resolveReader(PipedWriter pipedWriter, SecurityException securityException) {
         return null;
     }
@@ -43,7 +57,7 @@
         return null;
     }
 
-    public strictfp NoSuchFieldError buildError(DecimalFormat decimalFormat) {
+    public NoSuchFieldError buildError(DecimalFormat decimalFormat) {
         return null;
     }
 
@@ -64,16 +78,9 @@
     }
 
     /**
-     * Static fields are shared by instances of every AbstractResolver subclass and start null.
+     * The Double argument is never unboxed, so null is accepted and the result is null.
      */
-    static ObjectOutput objectSink;
-    public Error errorState;
-
-    /**
-     * strictfp makes any floating-point work follow exact IEEE rules; the Double argument is not
-     * unboxed, so passing null does not throw.
-     */
-    public strictfp KeyPairGenerator createGenerator(MappedByteBuffer mappedByteBuffer, ClassNotFoundException classNotFoundException, AlgorithmConstraints algorithmConstraints, Double d, DataInput dataInput, FilterOutputStream filterOutputStream) {
+    public KeyPairGenerator createGenerator(MappedByteBuffer mappedByteBuffer, ClassNotFoundException classNotFoundException, AlgorithmConstraints algorithmConstraints, Double d, DataInput dataInput, FilterOutputStream filterOutputStream) {
         return null;
     }
 
@@ -83,10 +90,4 @@
     public ParsePosition resolvePosition(Month month, Short sh2) {
         return null;
     }
-
-    static DomainLoadStoreParameter loadParameter;
-    static NotSerializableException serialFailure;
-    public DataInput dataSource;
-
-    public AbstractResolver() {}
 }
